When one entry of a component's types list cannot be read from JSON, or cannot be written back to JSON, the exception propagates with no sign of which entry caused it. With longer lists the bad entry is hard to find. Both failures should leave a warning in the log that gives the entry's position and the list size, while the same exception still reaches callers.

In `fromJSON`, the types array is read in a `while` loop. Each element is fetched with `jSONArray.getJSONObject(index)` and handed to a fresh `LocalizedParameter`. If one element is malformed (not an object, or rejected by `LocalizedParameter.fromJSON`), the throwable reaches the method-wide `catch (Throwable th)` and is rethrown through `sneakyRethrow`. By then the loop index is gone, because `index` lives inside the `try`. `toJSON` has the same weakness: `array.put(this.types.elementAt(index).toJSON())` can fail on a null or broken element, and nothing says which one. Component configs are probably built in bulk, one per entry of a ticket-components array, so a bare stack trace does not say which part of the payload to look at.

The index is only in scope inside the outer `try`, and so is the array in `fromJSON`. So I want a narrow `try`/`catch` around the single per-element call in each loop. It writes a warning with `android.util.Log` giving the position and the total, then rethrows the same throwable. I considered logging once in the outer `catch` blocks instead. But the index is out of scope there. The `types` field could stand in for progress, but it may still hold a vector from an earlier call when the failure happens before it is replaced, so any count read from it can mislead. I also keep the decoded JSON key names out of every message. The warning only needs positions and counts, and that stays true whichever key the array sits under.

Rethrowing `th` is legal even though `Throwable` is caught. The inner `catch` sits inside the existing outer `try`, and that `try` catches `Throwable` and hands it to `sneakyRethrow`. The exception therefore reaches callers exactly as it does today, with the same type and the same cause. The only thing callers or tests can observe is one extra log line. The counter updates and checks around the loops stay as they are, because the new blocks only wrap the one call in each loop. A `TAG` constant named after the class keeps both messages consistent, and a new import for `Log` is needed.

For example, take a payload whose types array is `[{...valid...}, 5]`. Today `getJSONObject(1)` throws a `JSONException`, which escapes `fromJSON` with nothing logged. With the new code a warning "Failed to parse type entry 1 of 2" is logged with that exception attached, and then the same `JSONException` propagates. If `types` is a vector holding a single null element, `toJSON` today fails with a `NullPointerException` from `elementAt(0).toJSON()`. Now it first logs "Failed to serialise type entry 0 of 1".

A test should feed a types array with a non-object element at a known position. It should assert that `fromJSON` still throws the same exception type, and that the captured log names that position and the array length. A matching test for `toJSON` should put a null element in `types` and check the same two things.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,8 @@
     private static int keyInt;
     private static int counterB = 1;
     private static final long serialVersionUID = -1575243753857753408L;
+    // Tag for diagnostics about individual type entries.
+    private static final String TAG = "ComponentConfig";
     private static char keyChar;
     public static final String KEY_TYPE;
     public static final String KEY_NAME;
@@ -127,7 +130,12 @@
                         }
                         while (index < jSONArray.length()) {
                             LocalizedParameter localizedParameter = new LocalizedParameter();
-                            localizedParameter.fromJSON(jSONArray.getJSONObject(index));
+                            try {
+                                localizedParameter.fromJSON(jSONArray.getJSONObject(index));
+                            } catch (Throwable th) {
+                                Log.w(TAG, "Failed to parse type entry " + index + " of " + jSONArray.length(), th);
+                                throw th;
+                            }
                             types.addElement(localizedParameter);
                             index++;
                             int loopSum = counterB + 63;
@@ -249,7 +257,12 @@
                 JSONArray array = new JSONArray();
                 int index = 0;
                 while (index < this.types.size()) {
-                    array.put(this.types.elementAt(index).toJSON());
+                    try {
+                        array.put(this.types.elementAt(index).toJSON());
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Failed to serialise type entry " + index + " of " + this.types.size(), th);
+                        throw th;
+                    }
                     index++;
                     int loopSum = counterA + 65;
                     counterB = loopSum % 128;
